A successful scratch is forgotten when the reward detail screen is recreated, for example after a rotation. The card in the intent still counts as unscratched, so the scratch button returns, the server's message is no longer set, and the success result for the calling screen is lost. The user can then scratch the same card again and does not know what it held. After a successful scratch, a recreated screen should show the same message without the button and report success again. A failed scratch should still offer the button after recreation.

The outcome of a scratch lives only in the views and in the activity instance. When the reply succeeds, the observer hides the button, calls `setResult(Activity.RESULT_OK)` and puts `response.exceptionMsg` into `result`. Nothing writes that outcome anywhere that outlasts the instance. The only other path without a button is the one for a card that already has `cashbackWon`, and that card comes from the intent, which a successful reply does not update.

On recreation, `onCreate` therefore gets the same unscratched card and installs the click listener again. Android does not save a view's visibility, and a `TextView` does not save its text unless it is told to freeze it. The new activity instance also starts with the default result, `RESULT_CANCELED`. One rotation thus undoes all three effects of the success branch. If the manifest prevents recreation on rotation, which still has to be checked, the same loss happens when the system kills the process in the background and restores the screen later.

I want to keep the outcome in the saved instance state, because it belongs to this one display of this one card. Writing the prize back into the card in the intent looks tempting, since the `cashbackWon` branch already hides the button. However, the reply handling here only uses a message, not an amount, and that branch formats its value through `R.string.you_won`, so a server sentence would end up inside another sentence. Keeping the reply in `ScratchCardViewModel` would survive a rotation but not process death, and it would mean changing a second class.

A single nullable string, `scratchedMessage`, is enough state: null means that no scratch has succeeded. I take it from `result.text.toString()` after the text is set, not from `exceptionMsg` directly. If the server sends a null message with a success, the `TextView` holds an empty text, so the stored value is an empty string and not null. The restored screen then still knows that the card is scratched. For this to work, the text has to be set before the success check, which makes no visible difference because both happen in the same callback.

Take a successful reply with the message "You won 10", followed by a rotation. With the present lines, the recreated screen shows an enabled button, the code sets no text in `result`, and closing the screen returns `RESULT_CANCELED`. With the new lines, `onCreate` reads "You won 10" from the bundle, shows it, hides the button and sets `RESULT_OK`. It then returns before the click listener is installed, so no second request can start from that screen.

Now take a failed reply with the message "Try later". The observer shows the text and enables the button, and `scratchedMessage` stays null, so nothing is saved. After a rotation the button is offered again and the text is not restored, exactly as today. I leave it that way because the user can simply retry, and a stale failure text beside a usable button helps little. A request that is still in flight during recreation is also outside this change; handling it properly probably needs the view model to hold the pending call.

The live reply and the restored state have to end in the same place, so both go through one private helper, `showScratched`, which stores the message, hides the button and sets the result. Because the helper also fills the field on restore, a second recreation saves the message again. `RewardsFragment` opens this screen with an intent; whether it looks at the result code still has to be checked, but reporting success again after recreation is correct either way. The header comment should also describe the saved state.

A test should deliver a successful reply, recreate the activity, and check the message, the hidden button and `RESULT_OK`, then recreate it once more and expect the same. A second case should use a success with a null message and expect the button to stay hidden. A third should recreate after a failure and expect a visible, enabled button and no success result.

@@ -2,7 +2,8 @@
  * Shows the scratch card given in the intent, then takes one of two paths. A card that already has
  * cashbackWon shows the prize without a button. Otherwise the button asks
  * ScratchCardViewModel.fetchScratchCard and shows the server's message from the reply. Only a
- * successful reply sets RESULT_OK.
+ * successful reply sets RESULT_OK. Its message is kept in the saved state, so a screen recreated
+ * after it shows the message again without the button, and sets RESULT_OK again.
  */
 package com.norlanex.smartret.ui.rewards
 
@@ -26,6 +27,9 @@
  */
 class RewardDetailActivity : BaseActivity() {
 
+    // The message shown after a successful scratch, or null as long as none has succeeded.
+    private var scratchedMessage: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_reward_detail)
@@ -44,6 +48,14 @@
             result.text = getString(R.string.you_won, card.cashbackWon)
             return
         }
+        // The card in the intent stays unscratched even after a successful scratch, so a recreated
+        // screen takes the outcome from the saved state and offers no second scratch.
+        val savedMessage = savedInstanceState?.getString(KEY_SCRATCHED_MESSAGE)
+        if (savedMessage != null) {
+            result.text = savedMessage
+            showScratched(result, scratch)
+            return
+        }
         scratch.setOnClickListener {
             // The button is disabled until the reply arrives, so repeated taps send no second
             // request, and it is enabled again only after a failure.
@@ -55,16 +67,32 @@
             ViewModelProvider(this)[ScratchCardViewModel::class.java]
                 .fetchScratchCard(msisdn, card.scratchcard_id, user.imei, user.loginMsisdnNumber)
                 .observe(this) { response ->
+                    // The server's message is shown after both success and failure.
+                    result.text = response.exceptionMsg
                     if (response.success) {
-                        scratch.visibility = View.GONE
                         // A failed scratch leaves the result unset.
-                        setResult(Activity.RESULT_OK)
+                        showScratched(result, scratch)
                     } else {
                         scratch.isEnabled = true
                     }
-                    // The server's message is shown after both success and failure.
-                    result.text = response.exceptionMsg
                 }
         }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        scratchedMessage?.let { outState.putString(KEY_SCRATCHED_MESSAGE, it) }
+    }
+
+    /** Settles the screen after a successful scratch, whose message [result] already shows. */
+    private fun showScratched(result: TextView, scratch: View) {
+        // A missing message reads as an empty text here, which still counts as scratched.
+        scratchedMessage = result.text.toString()
+        scratch.visibility = View.GONE
+        setResult(Activity.RESULT_OK)
+    }
+
+    private companion object {
+        const val KEY_SCRATCHED_MESSAGE = "scratchedMessage"
+    }
 }
